When a server response does not have the shape its interactive, redirection or polling step needs, the parser returns a generic step and gives no hint why. A selector without a title and a pending poll without a poll form end up looking like the same kind of result, so a server or template mistake is hard to trace.

Let code that calls these three parse methods optionally learn which requirement was not met, once per fallback and even if the generic parse then fails. Existing calls must compile unchanged and get the same steps and exceptions as today.

The three parse methods that can degrade a response all do it in the same silent way. Wherever a requirement is not met, they call `parseGenericStep(jsonObject, type)` and return what it gives. The condition that failed is known exactly at that line and is lost one line later, because neither the return type nor any argument carries it out.

That matters because the conditions are very different from each other. In the redirection parser alone, the response may hold the wrong number of actions, its only action may not be a form, or the form may require interaction. The first two probably point to a malformed response, while the third can be a perfectly sensible answer. All three lead to the same call with the same two arguments, so a caller would have to repeat the checks to tell them apart.

I want the reason to leave the parser at the point where it is known. The smallest shape for that is an optional callback, `onFallback`, on `parseInteractiveStep`, `parseRedirectionStep` and `parsePollingStep`. It receives one value of a new enum, `FallbackReason`. Its default is an empty lambda, so a call that passes only the JSON object and the type still compiles and behaves as it does now.

I considered putting the reason on the returned step instead. The generic step is a model class defined outside this parser, and application code probably consumes it, so a new property there would reach much further than a parsing diagnostic should. Returning a pair of step and reason would break every caller, since the dispatching code uses these methods directly as the branches that produce a representation.

Keeping the last reason in a field of `Parser` is also wrong. The object's own comment says that it holds no fields, so that its methods can be called in any order and from any caller without setup. A mutable field would end that guarantee, and two threads parsing at once could read each other's reason. A callback passed per call keeps the object stateless.

Throwing on a mismatch would certainly be visible, but it would turn responses that are handled today into failures. The generic step exists to absorb them, so the fallback itself has to stay. For the same reason I do not write to a log: the parser should state the fact and let the caller decide whether it is worth recording.

I use an enum rather than a message string because a caller or a test can compare a constant without depending on wording. I give each failing condition its own constant instead of one per method, because a single "redirection failed" value would leave the caller with the same guessing as before. A doc comment on each constant says which condition it stands for.

To keep the call sites short, a private function `fallBack` takes the reason and the callback, invokes the callback, and then returns `parseGenericStep(jsonObject, type)`. The order is deliberate. If the generic parse throws as well, the caller has already been told why the specific step was given up, which is the situation where the information is most useful. An exception from the generic parse still reaches the caller as it does today.

The callback runs at most once per parse. Every use of `fallBack` is either a direct return or the value of the last branch in the interactive parser, so nothing continues to a second fallback after it. This also holds inside the option mapping, where the existing comment notes that the returns are non-local: the first option without a title or properties ends the whole method, and later options are never examined.

The last branch of the interactive parser needs a little more than a constant, because it covers two situations. A response with two or more client operations differs from one with some other mix of actions, since one client operation would probably have been enough for a step. I count the `Action.ClientOperation` entries there: more than one gives `SEVERAL_CLIENT_OPERATIONS`, and anything else gives `UNSUPPORTED_ACTIONS`.

Take a redirection response with two form actions. Under the present lines, `actions.size` is 2, the check `actions.size != 1` is true, and the result of `parseGenericStep` is returned with no explanation. Under the new lines the same check is true, `onFallback` receives `REDIRECTION_ACTION_COUNT`, and the same generic parse follows. An empty action list takes the same path, because 0 is also not 1.

Now take a polling response whose status is `DONE` and whose only action is a form of kind `Cancel`. `findForm` looks for a `Form` or `Redirect` kind and returns null, so today the elvis operator returns the generic step. With the change, the same null leads to `DONE_WITHOUT_NEXT_FORM` and then to that generic step. If the properties are absent or are not `Properties.Polling`, the earlier check reports `POLLING_PROPERTIES_MISSING`, and the status is never consulted.

Some outcomes deliberately stay quiet. A pending poll without a cancel form is still a valid polling step, because the cancel form is optional, so nothing is reported for it. If a parse method's own reading of the actions throws, the method ends before any fallback is chosen, and the callback is not invoked. The dispatching code passes only two arguments, so nothing is reported in production until some caller decides to listen.

Tests should collect the reported reasons in a list and compare that list with exactly one expected constant for each failing shape, and with an empty list for a well-formed response of each step. One test should pass a selector with two incomplete options and expect a single reason. Another should use a response whose generic parse also fails, and check that the reason arrives before the exception. The two-argument calls should be compared with the calls that listen, to confirm that both return the same kind of step.

@@ -38,7 +38,15 @@
  * Holds no fields, so its methods can be called in any order and from any caller without setup.
  */
 internal object Parser {
-    fun parseInteractiveStep(jsonObject: JSONObject, type: RepresentationType): HaapiRepresentation {
+    /**
+     * Chooses the step from the actions and the type. When the response fits no specific step,
+     * [onFallback] is told why and the response is parsed as a generic step.
+     */
+    fun parseInteractiveStep(
+        jsonObject: JSONObject,
+        type: RepresentationType,
+        onFallback: (FallbackReason) -> Unit = {},
+    ): HaapiRepresentation {
         // Actions are parsed once here and the same list is reused by the selector,
         // client-operation and form branches below.
         val actions = jsonObject.list("actions", ActionParser::parse)
@@ -65,7 +73,9 @@
 
                 // This return leaves parseInteractiveStep itself, so a selector without a title
                 // becomes a generic step.
-                if (title == null) return parseGenericStep(jsonObject, type)
+                if (title == null) {
+                    return fallBack(jsonObject, type, FallbackReason.SELECTOR_WITHOUT_TITLE, onFallback)
+                }
 
                 AuthenticatorSelectorStep(
                     title = title,
@@ -76,8 +86,12 @@
                         // map is inline, so these returns are non-local. One option missing its
                         // title or properties abandons the whole selector step, not just that
                         // option.
-                        if (optionTitle == null) return parseGenericStep(jsonObject, type)
-                        if (properties == null) return parseGenericStep(jsonObject, type)
+                        if (optionTitle == null) {
+                            return fallBack(jsonObject, type, FallbackReason.OPTION_WITHOUT_TITLE, onFallback)
+                        }
+                        if (properties == null) {
+                            return fallBack(jsonObject, type, FallbackReason.OPTION_WITHOUT_PROPERTIES, onFallback)
+                        }
 
                         AuthenticatorSelectorStep.AuthenticatorOption(
                             title = optionTitle,
@@ -173,7 +187,16 @@
                         messages = jsonObject.list("messages", UserMessageParser::parse),
                         links = jsonObject.list("links", LinkParser::parse)
                     )
-                    else -> parseGenericStep(jsonObject, type)
+                    // At least one action is not a form here. Several client operations get a
+                    // reason of their own, because a single one would have given a step.
+                    else -> {
+                        val reason = if (actions.count { it is Action.ClientOperation } > 1) {
+                            FallbackReason.SEVERAL_CLIENT_OPERATIONS
+                        } else {
+                            FallbackReason.UNSUPPORTED_ACTIONS
+                        }
+                        fallBack(jsonObject, type, reason, onFallback)
+                    }
                 }
             }
         }
@@ -183,36 +206,49 @@
 
     /**
      * Becomes a redirection only when the response holds exactly one action, that action is a
-     * Form, and the form does not require interaction. Every other case goes to the generic step.
-     */
-    fun parseRedirectionStep(jsonObject: JSONObject, type: RepresentationType): HaapiRepresentation {
+     * Form, and the form does not require interaction. Every other case goes to the generic step,
+     * and [onFallback] is told which case it was.
+     */
+    fun parseRedirectionStep(
+        jsonObject: JSONObject,
+        type: RepresentationType,
+        onFallback: (FallbackReason) -> Unit = {},
+    ): HaapiRepresentation {
         val actions = jsonObject.list("actions", ActionParser::parse)
 
        if (actions.size != 1) {
-           return parseGenericStep(jsonObject, type)
+           return fallBack(jsonObject, type, FallbackReason.REDIRECTION_ACTION_COUNT, onFallback)
        }
 
         val action = actions.firstOrNull()
         if (action !is Action.Form) {
-            return parseGenericStep(jsonObject, type)
+            return fallBack(jsonObject, type, FallbackReason.REDIRECTION_WITHOUT_FORM, onFallback)
         }
 
         // A form that requires interaction is not auto-followed as a redirect, so it is handed to
         // the generic step.
         if (action.requiresInteraction()) {
-            return parseGenericStep(jsonObject, type)
+            return fallBack(jsonObject, type, FallbackReason.REDIRECTION_NEEDS_INTERACTION, onFallback)
         }
 
         return RedirectionStep(action, MetadataParser.parse(jsonObject), actions)
     }
 
-    fun parsePollingStep(jsonObject: JSONObject, type: RepresentationType): HaapiRepresentation {
+    /**
+     * Needs Polling properties and a main form that suits the polling status. When either is
+     * missing, [onFallback] is told which and the response is parsed as a generic step.
+     */
+    fun parsePollingStep(
+        jsonObject: JSONObject,
+        type: RepresentationType,
+        onFallback: (FallbackReason) -> Unit = {},
+    ): HaapiRepresentation {
         // Polling needs Polling properties. If they are missing or of another subtype, the
         // response is parsed as a generic step.
         val properties = PropertiesParser.parse(jsonObject, type)
 
         if (properties == null || properties !is Properties.Polling) {
-            return parseGenericStep(jsonObject, type)
+            return fallBack(jsonObject, type, FallbackReason.POLLING_PROPERTIES_MISSING, onFallback)
         }
 
         val actions = jsonObject.list("actions", ActionParser::parse)
@@ -224,7 +260,7 @@
                 // PENDING requires a Poll form. The cancel form is optional and is null when no
                 // Cancel form exists.
                 val pollAction = actions.findForm { it.kind is ActionKind.Poll }
-                    ?: return parseGenericStep(jsonObject, type)
+                    ?: return fallBack(jsonObject, type, FallbackReason.PENDING_WITHOUT_POLL_FORM, onFallback)
                 val cancelAction = actions.findForm { it.kind is ActionKind.Cancel }
 
                 PollingStep(
@@ -241,7 +277,7 @@
                 // For DONE, the first form of kind Form or Redirect is taken, in list order. No
                 // cancel action is offered.
                 val pollAction = actions.findForm { it.kind is ActionKind.Form || it.kind is ActionKind.Redirect }
-                    ?: return parseGenericStep(jsonObject, type)
+                    ?: return fallBack(jsonObject, type, FallbackReason.DONE_WITHOUT_NEXT_FORM, onFallback)
 
                 PollingStep(
                     mainAction = pollAction,
@@ -257,7 +293,7 @@
                 // For FAILED, the first Continue or Redirect form becomes the main action, and
                 // there is again no cancel action.
                 val pollAction = actions.findForm { it.kind is ActionKind.Continue || it.kind is ActionKind.Redirect }
-                    ?: return parseGenericStep(jsonObject, type)
+                    ?: return fallBack(jsonObject, type, FallbackReason.FAILED_WITHOUT_NEXT_FORM, onFallback)
 
                 PollingStep(
                     mainAction = pollAction,
@@ -312,6 +348,61 @@
             messages = jsonObject.list("messages", UserMessageParser::parse)
         )
     }
+
+    /**
+     * Tells [onFallback] the reason before the generic step is parsed, so the reason is known even
+     * when that parsing throws.
+     */
+    private fun fallBack(
+        jsonObject: JSONObject,
+        type: RepresentationType,
+        reason: FallbackReason,
+        onFallback: (FallbackReason) -> Unit,
+    ): HaapiRepresentation {
+        onFallback(reason)
+        return parseGenericStep(jsonObject, type)
+    }
+}
+
+/**
+ * Why a response did not fit its specific step and was parsed as a generic step instead.
+ */
+internal enum class FallbackReason {
+    /** The authenticator selector has no title. */
+    SELECTOR_WITHOUT_TITLE,
+
+    /** A form option of the authenticator selector has no title. */
+    OPTION_WITHOUT_TITLE,
+
+    /** A form option of the authenticator selector has no properties. */
+    OPTION_WITHOUT_PROPERTIES,
+
+    /** An interactive response holds more than one client operation. */
+    SEVERAL_CLIENT_OPERATIONS,
+
+    /** An interactive response holds a non-form action that no specific step accepts. */
+    UNSUPPORTED_ACTIONS,
+
+    /** A redirection response holds no action or more than one. */
+    REDIRECTION_ACTION_COUNT,
+
+    /** The single action of a redirection response is not a form. */
+    REDIRECTION_WITHOUT_FORM,
+
+    /** The form of a redirection response requires interaction. */
+    REDIRECTION_NEEDS_INTERACTION,
+
+    /** The properties of a polling response are missing or of another subtype. */
+    POLLING_PROPERTIES_MISSING,
+
+    /** The polling status is PENDING, but there is no Poll form. */
+    PENDING_WITHOUT_POLL_FORM,
+
+    /** The polling status is DONE, but there is no form of kind Form or Redirect. */
+    DONE_WITHOUT_NEXT_FORM,
+
+    /** The polling status is FAILED, but there is no form of kind Continue or Redirect. */
+    FAILED_WITHOUT_NEXT_FORM,
 }
 
 /**
